The row binding for car types has grown into one long method that mixes four separate jobs. It sets the selected state, fills the index letter and name, paints the highlight background, picks the cover image, and handles the tap. The view-only work repeats accessor calls for the same child views, and the tap handler asks the holder for its position three times in a row. This makes the file hard to read and risky to change. The binding should read as a short sequence of steps, with each step in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It looks up the item, then uses an if/else to call `setSelected(true)` or `setSelected(false)` on the row depending on whether `selectedIds` contains the item's id. It then shows or hides the index letter, going through `CarTypeViewHolder.getIndexLetter(holder)` three times. It sets the type name when the name is not empty and chooses between a white and a transparent background. It picks either the bundled icon for position 0 or the item's URL for every other row. Finally it installs a click lambda that holds the highlight logic.

The length hides where the real decisions are made. Besides the selected state, which reads `selectedIds`, and the tap, two of those steps depend on adapter state: the highlight, which compares against `selectedPosition`, and the cover, which treats position 0 specially and needs the adapter as the owner of the `CarIconTarget`. The index letter, the name and the background colour are pure view work on the holder's own fields. Yet the letter and the name go through static getters that take the holder as an argument, which is why the same accessor call repeats.

I want each job to live where its data lives. The holder already owns `indexLetter`, `typeNameView` and `itemView`, so I give it three small methods: one that shows or hides the letter for an item, one that sets the name when it is not empty, and one that takes a boolean and paints the row white or transparent. The adapter keeps the decisions. It computes `position == selectedPosition` and passes the result in, and it keeps the position 0 cover rule and the click handling in two private helpers beside `setListener`.

I pass the whole `YardTagInfoList` to the holder methods instead of individual getter results. That way I make no assumption about what `getPyTitle` or `getTypeName` return beyond how they are used today. `setText` and `TextUtils.isEmpty` keep receiving exactly the same expressions, so nothing about their types has to be checked.

The selection if/else collapses to `holder.itemView.setSelected(selectedIds.contains(item.getId()))`. Both branches only differ by the boolean literal, so the single call is the same behaviour. `selectedIds` is still read exactly as before, and the constructor contract in the field comment, that the caller's list must not be null, does not change.

I leave the static getters `getIndexLetter`, `getTypeName` and `getCoverImage` in place. `CarIconTarget` reaches the cover image through `getCoverImage` and keeps both the adapter and the holder as fields, so that accessor is load-bearing. The others are public API of a nested class and cost nothing to keep. The two-argument constructor that ignores its target also stays, and `onCreateViewHolder` keeps calling it with null.

The click handler needs the most care. Today it calls `holder.getAdapterPosition()` once to report to the listener and then twice more for the comparison and the assignment. The listener runs between the first read and the others. In the activity that uses this adapter, the listener can plausibly change the data, and after `notifyDataSetChanged` the adapter position can differ until the next layout. So I cannot collapse all three reads into one local taken before the listener call. That would quietly change what ends up in `selectedPosition` in that case. I keep one read for the listener argument and one read after the listener returns, stored in a local that feeds both the comparison and the assignment. The second and third reads in the current code have nothing between them, so merging them is exact. The early return when `listener` is null keeps the rule that without a listener a tap neither reports nor highlights.

Everything else about the tap stays identical: the listener is called first, then the highlight moves only if the position differs, then `notifyDataSetChanged` rebinds every row. I deliberately do not switch to notifying only the old and new rows. That would be a behaviour change in how recycled rows get refreshed, and the class comment describes the full rebind.

A worked example helps check this. With `selectedPosition` at -1 and a listener set, a tap on row 2 currently calls `onPositionSelected(2)`, sees that -1 is not 2, stores 2 and rebinds. On rebind, row 2 gets `com.bellebex.kit.R.color.white` and every other row gets `Color.TRANSPARENT`. Under the new code, `onRowClicked` makes the same call with 2, reads 2 again into the local, stores it and rebinds. On rebind, `setHighlighted(position == selectedPosition)` passes true only for row 2, which produces the same two background calls. A second tap on row 2 still reports 2 and then skips the rebind because the local equals `selectedPosition`.

For the cover, row 0 still goes through Glide with `R.drawable.hot_car_icon`, the centre-crop options with `nim_default_img` as placeholder and error, and a `CarIconTarget(this, 30, 30, holder)`. `this` inside the private helper is still the adapter. Any row with position 1 or higher still calls `ImageLoader2.loadImageFromView` with the item's image URL and the cover image view. The comment about row 0 ignoring its URL moves with the code into the helper.

Imports need no change. `Color` and `TextUtils` are now used inside the nested holder class, which shares the file's imports, and Glide, `RequestOptions` and `ImageLoader2` are still used by the cover helper. All the comments that describe behaviour move next to the code they describe, and none of them become false.

A test should bind a list where row 0 has `isShowPy` true and row 1 has an empty type name. It should check that row 0 shows the letter with its title and row 1 keeps the letter hidden and its name untouched. It should then simulate a tap on row 1 with a recording listener and assert that the listener got 1, that `selectedPosition` is 1, and that after rebinding only row 1 is white. A tap without a listener should leave `selectedPosition` at -1.

@@ -73,6 +73,31 @@
         public static ImageView getCoverImage(CarTypeViewHolder holder) {
             return holder.coverImage;
         }
+
+        void bindIndexLetter(YardTagInfoList item) {
+            if (item.isShowPy()) {
+                indexLetter.setVisibility(View.VISIBLE);
+                indexLetter.setText(item.getPyTitle());
+            } else {
+                indexLetter.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty name leaves the row's current text in place.
+        void bindTypeName(YardTagInfoList item) {
+            if (!TextUtils.isEmpty(item.getTypeName())) {
+                typeNameView.setText(item.getTypeName());
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackgroundResource(com.bellebex.kit.R.color.white);
+            } else {
+                // Clears the highlight from a recycled row.
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public CarTypeAdapter(List<Integer> selectedIds) {
@@ -105,35 +130,9 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position) {
-        YardTagInfoList item = items.get(position);
-        if (selectedIds.contains(item.getId())) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        if (item.isShowPy()) {
-            CarTypeViewHolder.getIndexLetter(holder).setVisibility(View.VISIBLE);
-            CarTypeViewHolder.getIndexLetter(holder).setText(item.getPyTitle());
-        } else {
-            CarTypeViewHolder.getIndexLetter(holder).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getTypeName())) {
-            CarTypeViewHolder.getTypeName(holder).setText(item.getTypeName());
-        }
-
-        // For example, after a tap on row 2 sets selectedPosition to 2, the full rebind turns row
-        // 2 white and makes every other row transparent.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(com.bellebex.kit.R.color.white);
-        } else {
-            // Clears the highlight from a recycled row.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Row 0 always shows the bundled icon through a 30 by 30 target and ignores its item's
-        // image URL. Every other row loads its own URL into the cover image.
+    // Row 0 always shows the bundled icon through a 30 by 30 target and ignores its item's image
+    // URL. Every other row loads its own URL into the cover image.
+    private void bindCover(CarTypeViewHolder holder, YardTagInfoList item, int position) {
         if (position == 0) {
             Glide.with(holder.itemView).load(R.drawable.hot_car_icon).apply(RequestOptions.centerCropTransform()
                     .placeholder(R.drawable.nim_default_img).error(R.drawable.nim_default_img)
@@ -144,19 +143,35 @@
         } else {
             ImageLoader2.loadImageFromView(holder.itemView, item.getImgUrl(), CarTypeViewHolder.getCoverImage(holder));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct if rows move. Without a listener, a tap neither reports nor
-                // highlights.
-                listener.onPositionSelected(holder.getAdapterPosition());
-                // Tapping the row that is already highlighted skips the full rebind.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    // Without a listener, a tap neither reports nor highlights.
+    private void onRowClicked(CarTypeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the click happens, not captured at bind time, so it stays
+        // correct if rows move.
+        listener.onPositionSelected(holder.getAdapterPosition());
+        // Read again after the listener returns, since the listener may have changed the data.
+        int clickedPosition = holder.getAdapterPosition();
+        // Tapping the row that is already highlighted skips the full rebind.
+        if (selectedPosition != clickedPosition) {
+            selectedPosition = clickedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position) {
+        YardTagInfoList item = items.get(position);
+        holder.itemView.setSelected(selectedIds.contains(item.getId()));
+        holder.bindIndexLetter(item);
+        holder.bindTypeName(item);
+        // For example, after a tap on row 2 sets selectedPosition to 2, the full rebind turns row
+        // 2 white and makes every other row transparent.
+        holder.setHighlighted(position == selectedPosition);
+        bindCover(holder, item, position);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
     }
 }
